The bookmarks part of the profile screen gets out of step with itself when you come back to it. If you open the profile with no bookmarks, save one elsewhere and come back, the new row appears but the "no bookmarks" text stays on screen and the Clear button stays hidden. The reverse happens too: remove every bookmark elsewhere, return, and the empty list still shows a Clear button with no message. The list, the empty-state text and the Clear button should always agree with the saved bookmarks, both on first open and on every return.

Today the bookmark state is handled in several places, and each one does part of the job. onCreate adds the header, copies the database bookmarks into bookmarkArray and, only when there is at least one, builds a BookmarksNewsAdapter and binds it. It then sets the "empty" TextView and layoutBtnClearBookmark in either the populated state or the empty state. onResume then reads the bookmarks again, assigns the result to bookmarkArray as a brand new list, builds a second adapter around it and binds that. Its own comment says it leaves the empty-state text and the clear button as they were.

That comment is the cause of the bug. onResume is the only code that runs when the user comes back to the screen, and it refreshes only the rows. Take a first open with zero bookmarks. onCreate shows the empty text and sets the clear button to GONE. The user goes to a story, bookmarks it and presses back. onResume reads one bookmark and binds an adapter with one row, but the empty text stays VISIBLE and the clear button stays GONE. The user sees a bookmark with "no bookmark added" underneath it and has no way to clear it. Now the mirror case: open with two bookmarks, remove both elsewhere, and come back. onResume binds an empty adapter while the clear button is still VISIBLE and the empty text is still GONE.

There are smaller problems of the same kind. On first open the bookmarks are read twice, and the adapter built in onCreate is thrown away immediately. Inside onCreate there is an `if (bookmarkArray == null)` branch that can never run, because it sits inside a `size() > 0` check on the same list. The code that shows the empty state is also written out five times: in the dead null branch and the else branch of onCreate, in the onCreate catch, in the clear handler and in update(). The five copies only agree by hand.

I want one routine that owns the bookmark state. It reads the database, puts the result into the list and then sets the empty text and the clear button from the size of that list. onResume calls it. Since onResume always runs right after onCreate, onCreate no longer has to load anything. It only adds the header and binds the adapter. This removes the double read and the dead branch together.

The choice I had to make was whether to keep rebuilding the adapter on each resume, as onResume does now, or to keep one adapter and refill its list. The clear handler already settles it. It calls bookmarkArray.clear() and then bookmarksNewsAdapter.notifyDataSetChanged(), with a comment saying the adapter owns that same list. So the adapter clearly reads the list it was given by reference, which is probably the usual ArrayAdapter behaviour. Refilling that list in place and notifying is therefore the pattern the file already uses. I will make bookmarkArray a final field, created where it is declared, so it can never be swapped out from under the adapter or the item click listener. The assignment in onCreate goes away, and the field's comment, which describes onResume replacing the list, has to be rewritten.

onCreate then adds the header with the same `null, false` arguments, so the header stays unselectable. It builds the adapter once around the still-empty bookmarkArray and binds it. The header therefore becomes part of the list straight away, not only once there are bookmarks. That matches what onResume already does today, because it binds an adapter even when the list is empty. The position - 1 offset in the item click listener still holds, because the header is still the first row, and the listener keeps reading the same field.

The new refreshBookmarks reads dbHandler.getBookmarks() into a local variable, clears bookmarkArray and adds the result only if it is not null. This keeps today's rule in onResume that a null result means no bookmarks. It then notifies the adapter and calls a small routine that chooses between two view states based on bookmarkArray.size() > 0. The populated state hides the empty text and shows the clear button, as the onCreate `else` branch did. The empty state shows the text, sets it to no_bookmark_added and hides the button, which is exactly what the five copies do today.

Errors need a decision. The onCreate catch falls back to the empty state, while the onResume catch only logs and leaves whatever list was there. I am following onCreate and logging under its "bookmark list exc" tag. If the read throws, the list is cleared and the empty state is shown. The alternative, keeping stale rows while the views may say something else, is exactly the kind of disagreement I am fixing. This is a visible difference: a failed read on resume now empties the list, where before the old rows stayed.

The clear handler keeps its structure. The database call still guards everything, so a false result leaves the screen unchanged. It still clears the list and notifies the adapter, and then it calls the shared empty-state routine instead of its own copy. Its comment about the rows disappearing while the header stays is still true. bookmarksNewsAdapter can no longer be null at that point, because onCreate always creates it. Before, that was only true because onResume happened to create one.

update() is the DataUpdate callback the adapter uses, probably when its last row is removed. It also calls the shared empty-state routine. Its comment says it changes only the empty text and the clear button and not the list or the adapter, and that stays true. I am deliberately not making it re-check the size. I cannot be sure whether the adapter calls it before or after it removes the item, so reproducing today's unconditional empty state is the safe choice.

The onResume comment also has to change. It currently says the bookmarks are read twice on first open and that only the adapter is rebuilt. After the change it should say this is the first read, and that returning to the screen brings the rows, the text and the button back in line together. The comment on layoutBtnClearBookmark still holds, but I will note that the two state routines are the only code that sets it, so future changes keep going through them.

Other resume paths are covered as well. When the image picker returns, onActivityResult runs and then onResume, so the bookmarks are reloaded again. That is harmless, because the list is refilled in place and the views are set from the result. Opening the screen from the registration flow or from the drawer goes through the same onCreate and onResume, so both entry points get the consistent state without any change to them.

A test should cover four cases, each after a pause and resume. Start with zero bookmarks, add one to the database and resume: the list should have one row after the header, the empty view should be GONE and the clear layout VISIBLE. Start with two, clear them in the database and resume: the empty view should be VISIBLE with no_bookmark_added and the clear layout GONE. Make getBookmarks return null: the screen should show the empty state without crashing. Tap Clear while clearBookmarks returns false: nothing should change.

Tapping a row after a resume should still open the right screen for that bookmark's news type. This shows that the click listener and the adapter are reading the same refilled list.

@@ -76,14 +76,16 @@
     private Pref pref;
     private DaoIndiaTV dbHandler;
     /**
-     * Backing list for the adapter. onResume replaces it with a new list from the database, and
-     * the item click listener reads the field at click time, so it always sees the latest list.
-     */
-    private ArrayList<TopStoriesModel> bookmarkArray;
+     * Backing list for the single adapter created in onCreate. It is never replaced: each refresh
+     * clears it and refills it from the database, so the adapter, the clear button and the item
+     * click listener all read the same list.
+     */
+    private final ArrayList<TopStoriesModel> bookmarkArray = new ArrayList<>();
     private BookmarksNewsAdapter bookmarksNewsAdapter;
 
     /**
-     * Shown only while there are bookmarks; hidden whenever the empty-state text is shown.
+     * Shown only while there are bookmarks; hidden whenever the empty-state text is shown. Only
+     * showBookmarksState and showEmptyState change it, so it always matches the empty text.
      */
     private LinearLayout layoutBtnClearBookmark;
 
@@ -93,7 +95,6 @@
         setContentView(R.layout.activity_profile);
 
         dbHandler = DaoIndiaTV.getInstance(this);
-        bookmarkArray = new ArrayList<>();
 
         // Must run before any view field below is touched, because every view reference is still
         // null until initObjects assigns it.
@@ -141,47 +142,15 @@
         layoutBtnClearBookmark.setOnClickListener(this);
 
         //BOOKMARKS
-        try{
-            // Added before any adapter is set. The false argument makes the header row
-            // unselectable, so taps on it never reach the item click listener.
-            bookmarkListView.addHeaderView(header, null, false);
-
-            //add bookmarks
-            bookmarkArray.addAll(dbHandler.getBookmarks());
-
-            // With one or more bookmarks the adapter is bound and the clear button shown;
-            // otherwise only the empty-state text appears.
-            if (bookmarkArray.size() > 0) {
-                bookmarksNewsAdapter = new BookmarksNewsAdapter(this, R.layout.bookmark_list_item, bookmarkArray,this);
-
-                bookmarksNewsAdapter.notifyDataSetChanged();
-                bookmarkListView.setAdapter(bookmarksNewsAdapter);
-
-                if (bookmarkArray == null) {
-                    ((TextView)findViewById(R.id.empty)).setText(getResources().getString(R.string.no_bookmark_added));
-                    (findViewById(R.id.empty)).setVisibility(View.VISIBLE);
-                    layoutBtnClearBookmark.setVisibility(View.GONE);
-                } else {
-                    (findViewById(R.id.empty)).setVisibility(View.GONE);
-                    layoutBtnClearBookmark.setVisibility(View.VISIBLE);
-                }
-
-           }else{
-                // No bookmarks: the "empty" TextView shows no_bookmark_added and the clear button
-                // is hidden.
-                findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.empty)).setText(getResources().getString(R.string.no_bookmark_added));
-                layoutBtnClearBookmark.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            // Any failure while loading or binding bookmarks falls back to the same empty state as
-            // an empty list.
-            Log.d("bookmark list exc","error -- " + e.getMessage());
-            (findViewById(R.id.empty)).setVisibility(View.VISIBLE);
-            layoutBtnClearBookmark.setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.empty)).setText(getResources().getString(R.string.no_bookmark_added));
-            Log.d("bookmark list exc","Error - " + e.getMessage());
-        }
+        // Added before the adapter is set. The false argument makes the header row unselectable,
+        // so taps on it never reach the item click listener.
+        bookmarkListView.addHeaderView(header, null, false);
+
+        // One adapter for the life of the screen, bound to bookmarkArray. It starts empty; the
+        // rows, the empty-state text and the clear button are all filled in by refreshBookmarks,
+        // which onResume calls right after this method returns.
+        bookmarksNewsAdapter = new BookmarksNewsAdapter(this, R.layout.bookmark_list_item, bookmarkArray, this);
+        bookmarkListView.setAdapter(bookmarksNewsAdapter);
 
         bookmarkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -369,10 +338,7 @@
                 // Notifies the adapter that owns the now-cleared bookmarkArray, so the rows
                 // disappear while the header stays.
                 bookmarksNewsAdapter.notifyDataSetChanged();
-                layoutBtnClearBookmark.setVisibility(View.GONE);
-
-                (findViewById(R.id.empty)).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.empty)).setText(getResources().getString(R.string.no_bookmark_added));
+                showEmptyState();
             }
 
         }
@@ -388,29 +354,63 @@
         startActivityForResult(Intent.createChooser(intent,"Select Picture"), 1111);
     }
 
+    /**
+     * Reloads the bookmarks from the database into bookmarkArray and brings the list, the
+     * empty-state text and the clear button in line with the result. A null result counts as no
+     * bookmarks; any failure empties the list and shows the empty state.
+     */
+    private void refreshBookmarks(){
+        try{
+            ArrayList<TopStoriesModel> savedBookmarks = dbHandler.getBookmarks();
+
+            bookmarkArray.clear();
+            if(savedBookmarks != null)
+                bookmarkArray.addAll(savedBookmarks);
+        }catch (Exception e){
+            Log.d("bookmark list exc","error -- " + e.getMessage());
+            bookmarkArray.clear();
+        }
+
+        bookmarksNewsAdapter.notifyDataSetChanged();
+        updateBookmarkViews();
+    }
+
+    /**
+     * Shows the clear button while bookmarkArray has rows and the empty-state text otherwise.
+     */
+    private void updateBookmarkViews(){
+        if(bookmarkArray.size() > 0){
+            showBookmarksState();
+        }else{
+            showEmptyState();
+        }
+    }
+
+    private void showBookmarksState(){
+        (findViewById(R.id.empty)).setVisibility(View.GONE);
+        layoutBtnClearBookmark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The "empty" TextView shows no_bookmark_added and the clear button is hidden.
+     */
+    private void showEmptyState(){
+        (findViewById(R.id.empty)).setVisibility(View.VISIBLE);
+        layoutBtnClearBookmark.setVisibility(View.GONE);
+        ((TextView)findViewById(R.id.empty)).setText(getResources().getString(R.string.no_bookmark_added));
+    }
+
     /* OVERRIDES METHOD*/
 
     @Override
     protected void onResume() {
-        // Runs after onCreate too, so on first open the bookmarks are read twice and the onCreate
-        // adapter is replaced. Bookmarks removed elsewhere are reflected when the user comes back
-        // to this screen.
+        // Runs right after onCreate as well, so this is where the bookmarks are first read.
+        // Coming back to the screen reloads them, so bookmarks added or removed elsewhere show up
+        // together with the matching empty-state text and clear button.
         super.onResume();
 
         //GET BOOKMARKS
-        try{
-            bookmarkArray = dbHandler.getBookmarks();
-            // A null result from the database becomes an empty list, so the adapter and the click
-            // listener always have a list to read.
-            if(bookmarkArray==null)
-                bookmarkArray = new ArrayList<>();
-            bookmarksNewsAdapter = new BookmarksNewsAdapter(this, R.layout.bookmark_list_item, bookmarkArray,this);
-            // Only the adapter is rebuilt here; the empty-state text and clear button keep
-            // whatever visibility was set earlier.
-            bookmarkListView.setAdapter(bookmarksNewsAdapter);
-        }catch (Exception e){
-            Log.d("bookmark  on resume","error -- " + e.getMessage());
-        }
+        refreshBookmarks();
     }
 
     @Override
@@ -464,10 +464,6 @@
      */
     @Override
     public void update() {
-
-        (findViewById(R.id.empty)).setVisibility(View.VISIBLE);
-        layoutBtnClearBookmark.setVisibility(View.GONE);
-
-        ((TextView)findViewById(R.id.empty)).setText(getResources().getString(R.string.no_bookmark_added));
+        showEmptyState();
     }
 }
